When the colour picker is opened with a preset colour that has no close match on the wheel, such as white, grey or a pale tint, nothing happens. The wheel stays where it was and the cursor points at an unrelated hue. Only colours whose red, green and blue each lie within 4 of a wheel pixel are found today. When there is no such match, the wheel should still turn to the colour on it that comes closest, so the picker always starts near the preset. Exact matches should behave as they do now.

Today syncToColor walks the sample circle from rotation 0 to 360 in 0.2° steps. At each step it reads the panel pixel at (540 − 312·sin r, 540 − 312·cos r), scaled by `scale`. It stops at the first pixel whose channels each differ from the target by less than 5. On a hit it sets `selectedColor`, turns `wheelView` and stores the field `rotation`. On a miss the loop runs out and the method does nothing. Its own comment says so: rotation and selectedColor stay unchanged.

The cause is that matching is all-or-nothing. The wheel ring is probably made of strongly saturated hues. Any preset that is not almost exactly one of those pixels leaves the wheel where it was. The fragment calls syncToColor with a preset colour whenever it sets up the picker, so a pale or grey preset shows a cursor over whatever hue the wheel happened to show. On a freshly built view that is the unrotated wheel. It also leaves the `rotation` field at its −361 sentinel. ACTION_DOWN then subtracts that sentinel, so the first drag works from a meaningless offset.

The fix is to remember the best candidate during the scan we already make. Alongside the existing tolerance test I keep `bestRotation`, which starts at −1, and `bestDistance`, which starts at Integer.MAX_VALUE. Every opaque sample that is not an exact match is scored by squared RGB distance from the target. A strictly smaller score replaces the candidate, so on a tie the lowest rotation wins. An exact match still ends the loop at once, by setting `bestRotation` to the current step and breaking. After the loop, a single block applies whatever `bestRotation` holds: it sets `selectedColor = color`, turns `wheelView` and stores `this.rotation`. For exact matches this gives the same result as today, because the match test comes first and the first matching step is the one applied.

I considered simpler routes. Widening the tolerance from 5 would catch a few more colours, but it still fails for greys and whites. It would also stop at the first loose match rather than the best one. Comparing hues, using the `hsv` array that syncToColor already fills, sounds natural, but a grey or white has hue 0 and would always land on whatever sits at hue 0. Sampled pixels near the ring's edges are also not guaranteed to be fully saturated. Plain squared distance over red, green and blue makes no assumption about the wheel image. It costs three subtractions, three multiplications and two additions per sample on a loop of about 1800 steps. The largest value is 3·255² = 195075, far from overflowing an int.

Transparent samples need care. `isOnPanel` already treats a fully transparent pixel as off the panel. A transparent pixel reads as 0, which has red, green and blue of 0, so it would look like a perfect dark candidate. I skip pixels with `Color.alpha(pixel) == 0` when scoring. That check sits after the exact-match test, so a black target still meets a transparent pixel exactly as before. If every sample on the circle is transparent and the target is not within tolerance of black, `bestRotation` stays at −1 and nothing changes, as today. The guard `bestRotation >= 0` covers this case, and it also covers an exact match at rotation 0.

For `selectedColor` on the fallback path I keep the caller's colour rather than the pixel under the cursor. The exact-match branch already stores `color` and not the pixel. syncToColor never notifies the listener, and after it the selection only changes when the user drags. So a tap and release without a move reports the preset on ACTION_UP instead of silently replacing it with the nearest wheel hue. Without this, a fresh view would report whatever `selectedColor` held, which is 0 before any match.

Two examples. Take a target of pure red, (255, 0, 0), on a wheel that contains red within tolerance at some rotation. The present lines stop there and rotate to it. The new lines hit the same test at the same step, break, and apply that rotation with `selectedColor` set to the target, so nothing differs. Now take white, (255, 255, 255). Presently no sample passes the test. The wheel does not move and, on a new view, `rotation` stays −361. With the change each opaque sample is scored. A saturated yellow such as (255, 255, 0) scores 65025, while a pure blue (0, 0, 255) scores 130050. The wheel therefore turns to the lightest, least saturated spot the ring offers, and `rotation` gets a real value in the stored range.

Comments that become false must change too. The class header says syncToColor searches for a matching pixel and rotates to it; it now rotates to the closest colour when nothing matches. The doc on the `rotation` field says it becomes valid once a drag or a syncToColor match sets it. It now becomes valid on any syncToColor call that finds an opaque sample. The comment above the loop, which says a miss leaves everything unchanged, now describes the fallback, and a comment after the loop describes the one case that still changes nothing. The distance sum goes into a small private static helper, `colorDistance`, so the loop stays readable. The ACTION_MOVE sampling code and its comment about matching syncToColor's formula are untouched.

Callers keep the same signature and return type, so the fragment compiles and calls it as before. The visible difference for it is that unmatched presets now turn the wheel instead of leaving it alone.

A test should pin down several things. An exact colour present on the wheel must still give the first matching rotation. White or mid-grey must give a rotation in [0, 360) whose sampled pixel has the smallest distance among all samples. A target equal to the colour at two rotations must take the lower one. A panel whose sample circle is fully transparent must leave `rotation` and `selectedColor` untouched for a target not within tolerance of black. Black must still match a transparent pixel as it does now.

@@ -4,7 +4,8 @@
  * selection. ACTION_DOWN stores the finger's angle relative to the current rotation. Each later
  * ACTION_MOVE turns the wheel by the finger's change in angle, reads the pixel and tells the
  * ColorListener, and ACTION_UP reports the final colour. syncToColor works the other way: it
- * searches the wheel for a matching pixel and rotates to it.
+ * searches the wheel for a matching pixel and rotates to it, or to the closest colour the wheel
+ * offers when no pixel matches.
  */
 package com.drasanex.cherry.widget;
 
@@ -38,8 +39,8 @@
     private int selectedColor;
     private float[] hsv = new float[3];
     /**
-     * Wheel rotation in degrees, in [0, 360) once a drag or a syncToColor match has set it; it is
-     * -361 until then, and ACTION_DOWN still subtracts it.
+     * Wheel rotation in degrees, in [0, 360) once a drag or a syncToColor call that found an
+     * opaque sample has set it; it is -361 until then, and ACTION_DOWN still subtracts it.
      */
     private float rotation = -361;
     /**
@@ -109,8 +110,11 @@
         int b = Color.blue(color);
         Color.colorToHSV(color, hsv);
         // Tries rotations from 0 to 360 in 0.2° steps, about 1800 samples. It stops at the first
-        // pixel whose red, green and blue each lie within 4 of the target; if none match, rotation
-        // and selectedColor stay unchanged.
+        // pixel whose red, green and blue each lie within 4 of the target. Meanwhile it remembers
+        // the opaque pixel closest to the target, so a colour that is not on the wheel, such as
+        // white or a pale tint, still turns the wheel to the nearest colour the wheel offers.
+        float bestRotation = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (float rotation = 0; rotation <= 360; rotation += 0.2f) {
             // This is the same sample spot the drag code uses, 312 units from (540, 540). For
             // example, rotation 0 gives (540, 228), which on a 720 px screen reads bitmap pixel
@@ -120,13 +124,27 @@
             int pixel = panelBitmap.getPixel((int) (pointX * scale), (int) (pointY * scale));
             if (Math.abs(Color.red(pixel) - r) < 5 && Math.abs(Color.green(pixel) - g) < 5
                     && Math.abs(Color.blue(pixel) - b) < 5) {
-                selectedColor = color;
-                wheelView.setRotation(rotation);
-                this.rotation = rotation;
+                bestRotation = rotation;
                 break;
             }
+            // A fully transparent pixel lies off the panel and never counts as a candidate.
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            int distance = colorDistance(pixel, r, g, b);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRotation = rotation;
+            }
         }
-
+        // bestRotation stays negative only when no sample on the circle is opaque; rotation and
+        // selectedColor are then left unchanged. Otherwise the selection keeps the requested
+        // colour until the user drags.
+        if (bestRotation >= 0) {
+            selectedColor = color;
+            wheelView.setRotation(bestRotation);
+            this.rotation = bestRotation;
+        }
     }
 
     public final void setListener(ColorListener listener) {
@@ -274,4 +292,15 @@
         // touch-down on the panel.
         return true;
     }
+
+    /**
+     * Squared distance between a wheel pixel and the target's red, green and blue, used by
+     * syncToColor to pick the closest colour when nothing lies within tolerance.
+     */
+    private static int colorDistance(int pixel, int r, int g, int b) {
+        int dr = Color.red(pixel) - r;
+        int dg = Color.green(pixel) - g;
+        int db = Color.blue(pixel) - b;
+        return dr * dr + dg * dg + db * db;
+    }
 }
